Ads only come alive if the host app routes its Application through the SDK hooks. If an integrator forgets that wiring, or uses their own Application class, the ad controller never resolves a channel proxy. After that, initAd, the lifecycle forwards and every getter silently do nothing or return null. The result is a game with no ads and no clue why. initAd should be able to set the channel up on its own when the Application hooks never ran. It should also give the channel the application-level startup it missed, so that integrating through an Activity alone works.

Today the controller resolves its channel proxy in exactly two places: onApplicationCreate and onAttachBaseContext. Both check whether `proxy` is null. If it is, they read the channel name with `ConfigReader.getString(..., OfflineConstants.AD_CONFIG, OfflineConstants.REF_AD_CHANNEL)` and hand it to `OfflineAdFactory.reflectProxyByName`. initAd, onBasePause, onBaseResume, onBaseDestroy and all the getters only check `this.proxy != null` and otherwise do nothing or return null/false. The header comment states this outright: one of the Application hooks must run before initAd, and until then each call is a no-op.

That makes the whole ad stack depend on the host having wired its Application into the SDK. In the program, the Application hooks are reached through GemOfflineApplication. The activity-side calls come through GemOfflineAd, which calls `ctrl.initAd(activity)` and then the lifecycle and getter methods. An integrator who sets up GemOfflineAd from their main Activity but never extends or delegates to GemOfflineApplication gets a controller whose proxy stays null forever. Nothing fails loudly. Every getter quietly returns null. This is the gap I want to close.

The wanted behaviour is that initAd resolves the proxy itself when no Application hook has done so. An Activity is a perfectly good Context for reading the config, so nothing stops initAd from doing the same lookup the hooks do. I considered making every lifecycle method and getter resolve lazily as well. But a getter or onBasePause receives either no context at all or only an Activity. More importantly, GemOfflineAd calls initAd first, so resolving there is enough in practice. Resolving inside getters would also spread the reflection call across hot paths. Keeping it in initAd puts the fallback at the one natural entry point.

To avoid a third copy of the lookup, I pull it into a private `resolveProxy(Context)` helper. It does what both hooks do today: if `proxy` is null, it reads the channel name from the given context, reflects it, and stores the result. Either way it returns the current proxy. onApplicationCreate keeps passing `application.getApplicationContext()` and onAttachBaseContext keeps passing `base`, so each hook reads config through exactly the context it used before. The "only when null" rule moves into the helper unchanged. Whichever hook runs first still wins, and a failed resolution still leaves `proxy` null so the next call retries.

The subtle part is the application-level startup. When the hooks do the resolving, the channel's `getAdApplicationProxy()` gets `onApplicationAttachBaseContext` and `onApplicationCreate` forwarded. Many channel SDKs do their global setup there. If initAd resolves the proxy late and goes straight to `initAdProxy`, the channel would be initialised without its application step. So when initAd is the one that resolved the proxy, I replay `onApplicationCreate(activity.getApplication())` on the application proxy before `initAdProxy`. I also keep the existing rule that a null application proxy is simply skipped.

I don't replay `onApplicationAttachBaseContext`. That callback belongs to the moment the Application's base context is attached, and by the time an Activity exists that moment is long gone. Feeding it a context after the fact could mislead a channel that assumes it runs before onCreate. onApplicationCreate, by contrast, is the usual place for one-shot SDK initialisation, and late is better than never. I make this trade-off explicit in a comment.

The replay must happen only in the fallback case, never when the proxy was already set. Otherwise a correctly wired app would get `onApplicationCreate` forwarded twice. I guard it by doing the whole fallback inside `if (this.proxy == null && activity != null)`, which is checked on entry to initAd. If a hook resolved the proxy, that branch is skipped and initAd behaves exactly as today. The `activity != null` part only guards the fallback, because it needs the activity for a context. The final `if (this.proxy != null) this.proxy.initAdProxy(activity)` stays as it is, so a null activity with an already-resolved proxy is still passed through as before.

For the context used by the fallback, I prefer `activity.getApplication().getApplicationContext()`, matching what onApplicationCreate uses. If `getApplication()` ever returns null, I fall back to `activity.getApplicationContext()`, and the replay is skipped because there is no Application to hand over. That should not happen for an attached Activity, but the guard keeps the fallback from turning into a crash in the one path meant to be forgiving.

Two examples. Take a host app that never calls the Application hooks, with a config that names a working channel. Today `initAd(activity)` finds `proxy` null and does nothing, and `getBanner()` then returns null. With the fallback, `initAd(activity)` reads the channel from the activity's application context and reflects the proxy. It forwards `onApplicationCreate(application)` to the channel's application proxy if there is one, then calls `initAdProxy(activity)`. After that, `getBanner()` returns whatever the channel supplies, and `supportSplash()` reflects the channel's real capability instead of false.

Now take an app whose config has an empty channel name, or a name that fails to reflect. Today initAd is a no-op. With the fallback, `resolveProxy` still gets null back from the factory and `proxy` stays null. Nothing is replayed, `initAdProxy` is not called, and the getters still return null. The only difference is that each such initAd retries the lookup, which is what the Application hooks already do on every call.

The comments need to follow the behaviour. The file header currently says the proxy is only created by the Application hooks and that they must run before initAd. It should now say that initAd resolves it too and replays the application onCreate step, while the lifecycle forwards and getters still need one of those to have happened. The field comment on `proxy` says it "stays null until an Application hook resolves it" and that each later hook retries, so it has to mention initAd as well. The initAd javadoc gets a note about the fallback, and the old inline comment there, which says initialisation is silently skipped without a proxy, is reworded to cover only the case where resolution failed.

A test should pin down three things. With no prior hook call and a valid channel configured, initAd resolves the proxy, calls the application proxy's onApplicationCreate exactly once, and then calls initAdProxy. With onApplicationCreate having run first, initAd does not forward onApplicationCreate a second time. With an unresolvable channel, initAd leaves every getter returning null and supportMultiPos returning false, as today. One practical wrinkle is that the controller is a process-wide singleton with no reset, so these cases probably need separate processes or a reflective reset in the test.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that routes Application hooks, activity lifecycle calls and ad-type
  * lookups to a single channel ad proxy. The proxy is created by reflection from a channel name
- * read from config the first time either Application hook runs. So onAttachBaseContext or
- * onApplicationCreate must run before initAd, the lifecycle calls or the getters. Until then, each
- * call does nothing or returns null or false. Getters pass on whatever the proxy returns, which
- * may itself be null.
+ * read from config the first time either Application hook runs. If neither hook has run, initAd
+ * resolves the proxy itself from the activity and replays the application onCreate step to the
+ * channel, so integrating through an Activity alone still works. The lifecycle calls and the
+ * getters never resolve anything: until a hook or initAd has resolved the proxy, each of them does
+ * nothing or returns null or false. Getters pass on whatever the proxy returns, which may itself
+ * be null.
  */
 package com.android.gemstone.sdk.offline.ad;
 
@@ -31,8 +33,9 @@
 public class OfflineAdCtrl {
     private final String TAG = "OfflineAdCtrl";
     /**
-     * Stays null until an Application hook resolves it. It also stays null if the configured name
-     * is empty or reflection fails, and each later hook call then tries again.
+     * Stays null until an Application hook or initAd resolves it. It also stays null if the
+     * configured name is empty or reflection fails, and each later hook or initAd call then tries
+     * again.
      */
     private IAdBaseProxy proxy;
 
@@ -52,6 +55,19 @@
         return OfflineAdCtrlHolder.CTRL;
     }
 
+    /**
+     * Resolves the channel proxy from config through the given context if it is not resolved yet.
+     * A proxy that is already set is kept, so whichever caller resolves first wins.
+     * @param context context used to read the ad config
+     * @return the current proxy, which is still null if the name is empty or reflection fails
+     */
+    private IAdBaseProxy resolveProxy(Context context) {
+        if(this.proxy == null) {
+            this.proxy = OfflineAdFactory.reflectProxyByName(ConfigReader.getString(context, OfflineConstants.AD_CONFIG, OfflineConstants.REF_AD_CHANNEL));
+        }
+        return this.proxy;
+    }
+
 
     /**Application的前置onCreate方法
      * @param application app的Application
@@ -59,9 +75,7 @@
     public void onApplicationCreate(Application application) {
         // Whichever Application hook runs first resolves the proxy. The proxy's application part
         // is optional, and a null one is simply skipped.
-        if(this.proxy == null) {
-            this.proxy = OfflineAdFactory.reflectProxyByName(ConfigReader.getString(application.getApplicationContext(), OfflineConstants.AD_CONFIG, OfflineConstants.REF_AD_CHANNEL));
-        }
+        resolveProxy(application.getApplicationContext());
         if(this.proxy != null && this.proxy.getAdApplicationProxy() != null) {
             this.proxy.getAdApplicationProxy().onApplicationCreate(application);
         }
@@ -71,23 +85,35 @@
      * @param base app的BaseContext
      */
     public void onAttachBaseContext(Context base) {
-        if(this.proxy == null) {
-            // Reads the channel name through the given base context rather than an application
-            // context.
-            this.proxy = OfflineAdFactory.reflectProxyByName(ConfigReader.getString(base, OfflineConstants.AD_CONFIG, OfflineConstants.REF_AD_CHANNEL));
-        }
+        // Reads the channel name through the given base context rather than an application
+        // context.
+        resolveProxy(base);
         if(this.proxy != null && this.proxy.getAdApplicationProxy() != null) {
             this.proxy.getAdApplicationProxy().onApplicationAttachBaseContext(base);
         }
     }
 
     /**初始化GemAd
+     * If no Application hook has resolved the proxy yet, it is resolved here from the activity and
+     * the channel's application onCreate step is replayed with the activity's Application before
+     * the ad proxy is initialised.
      * @param activity
      */
     public void initAd(Activity activity) {
-        if(this.proxy != null) {
-            // Without a proxy, initialisation is silently skipped, as are the lifecycle forwards
-            // below.
+        if(this.proxy == null && activity != null) {
+            // The Application hooks never ran, for example because the host app does not route its
+            // Application through the SDK. Resolve the proxy now and give the channel the
+            // application onCreate it missed. attachBaseContext is not replayed, because its moment
+            // has long passed once an Activity exists.
+            Application application = activity.getApplication();
+            resolveProxy(application != null ? application.getApplicationContext() : activity.getApplicationContext());
+            if(this.proxy != null && application != null && this.proxy.getAdApplicationProxy() != null) {
+                this.proxy.getAdApplicationProxy().onApplicationCreate(application);
+            }
+        }
+        if(this.proxy != null) {
+            // If resolution failed, initialisation is silently skipped, as are the lifecycle
+            // forwards below.
             this.proxy.initAdProxy(activity);
         }
     }
